Tapping "read more" on a finance article row only tells the screen which adapter position was tapped. Every screen using this list has to turn that number back into an article itself, and while a row is being removed or re-laid out the number is -1, so a careless lookup crashes. I want an optional way to be told which article was tapped directly. It should not be called when the row has no valid position. The existing position callback must keep working exactly as it does today, so current screens need no change.

Today the adapter keeps a list of article models, a context and one RecyclerItemClickListener handed in through the constructor. The view holder binds the read-more TextView with ButterKnife. Its onViewClicked handler calls clickListener.onRecyclerItemClicked(getAdapterPosition()) whenever a listener is set. The comment there already says the value can be NO_POSITION (-1) while the row is being removed or re-laid out, and that the value goes to the listener unchanged. The file header says the same thing from the caller's side: only the position is reported, so the caller has to look up the item itself.

That lookup is the gap. The activity builds the adapter with its own mArticlesList and an anonymous RecyclerItemClickListener. It probably indexes that list with the position it receives. So every caller repeats the same work, and it has to remember the -1 case or risk an IndexOutOfBoundsException. The adapter already holds the list and knows the position, so it is the natural place to resolve the article.

One option is to change the constructor's listener type so it carries the model. But RecyclerItemClickListener is a shared interface defined elsewhere, and other adapters probably use it too. Changing it would ripple beyond this class, and the activity's existing call would stop compiling. Another option is to replace the position callback here with a model callback. That breaks the current caller in the same way. So I am adding a second, optional listener. It is a small interface nested in the adapter, OnArticleClickListener, with onArticleClicked(article, position), and a setter setOnArticleClickListener. The constructor stays the same, and a caller who never calls the setter sees no difference. I pass the position along with the article because a caller may still want it, for example to call notifyItemChanged.

In the click handler I read getAdapterPosition() once into a local and use it for both callbacks. The existing call then receives exactly the value it receives today, including -1, so the comment about NO_POSITION stays true as written. The new callback runs only when all of these hold: articleClickListener is set, the position is not RecyclerView.NO_POSITION, the list is non-null, and the position is below its size. The null and size checks match how getItemCount already treats a null list as empty. They also cover the case where the caller changes the list but has not yet notified the adapter. Declaring the local inside the single case of the switch is legal Java and keeps the handler's shape. The position callback fires first and the article callback second. If both are set, the order is fixed and predictable.

Take an example with three articles in the list where the user taps read-more on the second row. Today the position listener gets 1 and the caller does its own get(1). With the change, the position listener still gets 1, and if an article listener is set it also gets the model at index 1 together with 1. Now suppose the tap lands while that row is animating out. Today the listener gets -1, and a plain mArticlesList.get(-1) in the caller would throw. With the change, the position listener still gets -1, and the article listener is simply not called.

The file header states that only the position is reported and that the caller must look up the item. Once this exists that is no longer true, so I am rewriting that sentence. It will say that an article listener, when set, also receives the article, and that it is skipped while the row has no position. The interface and setter get short doc comments in the same style. They note that the new listener is in addition to the constructor's one and that passing null removes it.

Nothing else in the class has to change. onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The ButterKnife bindings stay as they are, and no new import is needed because RecyclerView is already imported for NO_POSITION. The activity keeps compiling and behaves the same until someone opts in.

A test should check four things. With only the constructor listener, a click at position 1 delivers 1 and nothing else. With both listeners, a click at position 1 delivers 1 to the first and the article at index 1 plus 1 to the second, in that order. When getAdapterPosition is NO_POSITION, the position listener still gets -1 and the article listener is never invoked. With a null list or a stale position at or past the list size, the article listener is skipped without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of finance articles in a RecyclerView, one row per item, each with a name, a
  * summary, an image and a read-more link. Rows are inflated from list_item_article, and
  * ButterKnife binds their views in the holder. onBindViewHolder fills each row from the list entry
- * at its position. A click on read-more reports only the row's adapter position to the listener,
- * so the caller must look up the item itself.
+ * at its position. A click on read-more reports the row's adapter position to the listener and,
+ * when an article listener is set, also hands that listener the article at the position, so the
+ * caller need not look the item up itself. The article listener is skipped while the row has no
+ * valid position.
  */
 package com.sydador.ai.ui.financearticle;
 
@@ -32,10 +34,26 @@
     private List<com.sydador.ai.pojo.FinanceArticleModel> optionsList;
     private Context context;
     private RecyclerItemClickListener clickListener;
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives the article behind a read-more click, together with its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClicked(com.sydador.ai.pojo.FinanceArticleModel article, int position);
+    }
 
     public FinanceArticleListAdapter(List<com.sydador.ai.pojo.FinanceArticleModel> optionsList, RecyclerItemClickListener listener) {
         this.optionsList = optionsList;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that gets the clicked article itself. It is called in addition
+     * to the position listener passed to the constructor; pass null to remove it.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @NonNull
@@ -81,10 +99,15 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.readMore:
+                    int position = getAdapterPosition();
                     if (clickListener != null) {
                         // getAdapterPosition returns NO_POSITION (-1) while the row is being
                         // removed or re-laid out, and the listener receives that value unchanged.
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                        clickListener.onRecyclerItemClicked(position);
+                    }
+                    if (articleClickListener != null && position != RecyclerView.NO_POSITION
+                            && optionsList != null && position < optionsList.size()) {
+                        articleClickListener.onArticleClicked(optionsList.get(position), position);
                     }
                     break;
 
